On the three-column demo screen, the bookshelf row always shows three columns, but its cells are sized for however many columns would fit the screen width. The two only agree when that number happens to be three. On a narrow phone the cells come out wider than their column, and on a wide or landscape screen they are much too small. Let the shelf adapter be told how many columns to use, and have this screen ask for three, so cell width and columns always match. Anyone creating the adapter without a column count should still get the count derived from the screen.

The bookshelf row works with two column counts that know nothing of each other. The adapter derives a span count from the screen width, and onCreate divides the screen by that count to get the item width. The layout manager is then built with a literal 3, and the comment above it says as much: the grid has 3 columns whatever getSpanCount() returned. So the width is right only when the derived count happens to be three.

On the common case they agree. With a 1080px screen at three pixels per dp the derived count is 3, the margin is (1080-837)/4, which gives 60 and halves to 30, and the cell is (1080-60)/3=340 inside a 360px column. That is the example the comment already uses, and it has to give the same result afterwards.

A narrow phone shows the fault. Take 640px at two pixels per dp, and take the dimension to be 93dp, so 186px. The fitting count is (640-48)/(186+32), which floors to 2. The margin is (640-372)/3=89, halved to 44, and the cell becomes (640-88)/2=276. Three columns of that screen are about 213px each, so every cell is wider than its column and neighbours probably overlap. With the count held at 3, the margin is (640-558)/4=20, halved to 10, and the cell is (640-20)/3=206, which fits.

A wide screen goes wrong the other way. At 1920px and three pixels per dp the fitting count is (1920-72)/(279+48)=5, so the margin ends at 43 and the cell at (1920-86)/5=366, while the column is 640px. With three columns the margin is (1920-837)/4=270, halved to 135, and the cell is (1920-270)/3=550. The row then fills the width much as it does on an ordinary phone.

I could pass the derived count to the layout manager instead and leave the adapter alone. That would also make the numbers agree, but the row would show two or five columns on a screen whose title promises three. I could also hard-code 3 in the width arithmetic, but then getSpanCount() would go on reporting a number the grid does not use. A second constructor taking a column count keeps the adapter as the single source: the activity asks for 3, reads the count back once, and uses it for the margin, the width and the layout manager alike. The one-argument constructor passes 0, which means the count still comes from the screen.

The requested count has to be stored, not just assigned to spanCount in the constructor, because setItems runs updateSpanCount again and would overwrite it with the derived value. Checking the stored value at the top of updateSpanCount covers both calls. Zero or a negative value falls through to the existing calculation, so a bad argument never reaches the division as a span count.

Fixing the count opens one new edge. A derived count never asks for more cells than fit, but three cells of 93dp need 279dp, and a narrower screen makes the margin negative. At 480px and two pixels per dp it would be (480-558)/4=-19, halved to -9, and the cell would be 166px in a 160px column. Holding the margin at zero or above gives exactly 160. The warning about a span count of 0 throwing ArithmeticException no longer applies to this screen, since the count here is always 3, so that comment has to change along with the class description and the note on spanCount.

This screen is opened with a plain Intent, so no column count arrives from outside and nothing changes for whoever starts it. A test should pin down that an adapter built with 3 reports 3 both before and after setItems at several screen widths, and that the one-argument form still reports the derived count. For the layout, it is worth checking that the item width never exceeds a third of the screen, with 340 at 1080px and 206 at 640px as fixed points.

@@ -3,7 +3,8 @@
  * grids across six RecyclerViews. The static initializer fills fixed sample lists once, when the
  * class loads, and every instance of the activity reuses those same list objects. onCreate gives
  * each view its own three-span GridLayoutManager and an adapter fed from one of the lists. For the
- * bookshelf row, the nested adapter works out a span count from the screen width. The activity
+ * bookshelf row, the activity asks the nested adapter for a fixed span count of three; without
+ * such a request the adapter works out a span count from the screen width. The activity
  * turns that span count into a cell width and hands it back to the adapter before attaching it,
  * and each bind pushes that width, the item, its position and a shared tag map into a
  * BookViewHolder.
@@ -221,16 +222,30 @@
     static class BookShelfGridAdapter extends BaseRecyclerAdapter
     {
         /**
-         * Only read through getSpanCount() so the activity can size cells; the RecyclerView's own
-         * column count is set separately.
+         * Only read through getSpanCount(), so the activity can size cells and give the
+         * RecyclerView's layout manager the same number of columns.
          */
         private int spanCount;
+        /**
+         * Column count asked for by the caller, or 0 to derive it from the screen width.
+         */
+        private final int fixedSpanCount;
         private int itemWidth;
         protected ArrayList<BookShelfItem> bookShelfItems;
 
         public BookShelfGridAdapter(Context context)
         {
+            this(context, 0);
+        }
+
+        /**
+         * A fixedSpanCount above 0 is used as it stands, whatever the screen width. With 0 or less,
+         * the span count is the number of cells that fit on the screen.
+         */
+        public BookShelfGridAdapter(Context context, int fixedSpanCount)
+        {
             super(context);
+            this.fixedSpanCount = fixedSpanCount;
             // updateSpanCount reads the context field, which is available here because the base
             // constructor has already run.
             updateSpanCount();
@@ -251,6 +266,13 @@
 
         public void updateSpanCount()
         {
+            // Checked here and not only in the constructor, because setItems calls this again.
+            if (fixedSpanCount > 0)
+            {
+                spanCount = fixedSpanCount;
+                return;
+            }
+
             // The span count is the number of cells, each one dimension wide plus 8dp of margin on
             // both sides, that fit inside the screen after 12dp of side padding. Integer division
             // floors the result. For example, with a 1080px screen, dp2px(12)=36, dp2px(8)=24 and
@@ -385,20 +407,21 @@
         freeReadAdapter2.setBookList(bookStoreList3);
         rvBigCover.setAdapter(freeReadAdapter2);
 
-        // The adapter computes its span count in its constructor, so getSpanCount() is already
-        // valid on the next line.
-        BookShelfGridAdapter bookShelfGridAdapter = new BookShelfGridAdapter(this);
+        // The adapter sets its span count in its constructor, so getSpanCount() is already valid
+        // on the next line.
+        BookShelfGridAdapter bookShelfGridAdapter = new BookShelfGridAdapter(this, 3);
+        int shelfSpanCount = bookShelfGridAdapter.getSpanCount();
         // The gap is the space left after spanCount cells of 93dp, split across spanCount+1 gaps
         // and then halved. For example, with a 1080px screen, dp2px(93)=279 and a span count of 3,
-        // (1080-837)/4 gives 60, which halves to 30. The item width is then (1080-60)/3=340. A
-        // span count of 0 would make these divisions throw ArithmeticException.
-        int marginSize = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(93) * bookShelfGridAdapter.getSpanCount()) / (bookShelfGridAdapter.getSpanCount() + 1);
-        marginSize = marginSize / 2;
+        // (1080-837)/4 gives 60, which halves to 30. The item width is then (1080-60)/3=340. On a
+        // screen too narrow for the cells the gap is 0, so no cell is wider than its column.
+        int marginSize = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(93) * shelfSpanCount) / (shelfSpanCount + 1);
+        marginSize = Math.max(marginSize / 2, 0);
         // The width is set before the adapter is attached, so the very first bind already uses it.
-        bookShelfGridAdapter.setItemWidth((ScreenUtil.getScreenWidth() - marginSize * 2) / bookShelfGridAdapter.getSpanCount());
+        bookShelfGridAdapter.setItemWidth((ScreenUtil.getScreenWidth() - marginSize * 2) / shelfSpanCount);
         bookShelfGridAdapter.setItems(bookShelfItems);
-        // The grid always has 3 columns, whatever getSpanCount() returned.
-        rvBookShelf.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid has the same number of columns that the cells were sized for.
+        rvBookShelf.setLayoutManager(new GridLayoutManager(this, shelfSpanCount));
         rvBookShelf.setAdapter(bookShelfGridAdapter);
 
         // Called last, after every adapter is attached, with an empty parameter map.
